A row in the broadcast goods list can only describe a flip of its own selection. A batch screen that wants to select or clear everything has to work out for itself which rows need to change, and flipping every row would clear the ones already selected. We want the row model to answer this for a whole list: how many rows are selected, whether everything that can be selected already is, and which selection requests a select-all, clear-all or toggle needs. Sold-out goods must not be newly selected, but must remain clearable. Single-row selection must behave as it does today.

The only selection request this class builds today is broadcastBatchSelectGoodsClickModel, and it always passes !select as its third argument. That suits a tap on one row, because a tap means "the other state". It does not suit a select-all action, where the wanted state is fixed and the rows start from different states. The class has select and soldOut, but nothing combines them into an answer for a list.

Take three rows with exhibitionId 7. Goods 11 is unselected, goods 12 is selected, and goods 13 is sold out and unselected. Reading broadcastBatchSelectGoodsClickModel on each row gives true for 11, false for 12 and true for 13. Used as a select-all, that clears goods 12 and asks for a sold-out item. With the new list function and a wanted state of true, the result is a single request, for exhibitionId 7 and goods 11 with true. Goods 12 already has the wanted state, and goods 13 may not be selected.

The per-row decision belongs on the row, so I add batchSelectChange, which takes the wanted state and returns a click model or null. It returns null when select already equals the wanted state, and also when the row would be selected but is not selectable. In the remaining case select differs from the wanted state, so !select is exactly the wanted state. I can therefore return the existing broadcastBatchSelectGoodsClickModel instead of calling its constructor a second time. A request from a batch action then has the same content as one from a tap on the same row, and the existing property needs no change.

The sold-out rule is deliberately one-sided. An item may be selected first and sell out afterwards, and a clear-all that skipped it would leave a selection the user cannot remove in bulk. So batchSelectable is checked only when the wanted state is true. I base it on soldOut alone and leave inventory out, because an inventory of 0 can also mean that the field was never filled in, and treating that as sold out would silently exclude valid rows. The single-row property still ignores soldOut, since changing what a tap does is a separate decision.

The "all selected" question needs some care. The obvious test, that every selectable row is selected, goes wrong for a list in which every row is sold out: it is either vacuously true or has to be forced to false. I define it instead as at least one row being selected and no selectable row being left unselected. An empty list gives false, and so does a list of unselected sold-out rows, so a select-all box does not appear ticked when nothing is selected.

That definition also makes toggling work. Suppose goods 12 is selected and goods 13 is sold out but still selected. Nothing more can be selected, so isAllSelected is true and toggleAllChanges returns two requests, both with false. If goods 13 is the only row, the result is still true and the toggle clears it, whereas a test limited to selectable rows that treats an empty set as false would ask for a select-all that changes nothing.

The list functions go into a companion object, because they concern several rows and no single row should own them. I considered a select-all callback on OnClickListener, but BroadcastClickListener extends that interface and BroadcastBatchFragment overrides its onCommissionClick. A new abstract method would force every implementer to change, and it would only report a click without saying which rows are affected. The companion is purely additive, so existing callers compile as before.

None of the new functions assigns select. They return requests, and whoever owns the list sets the field, probably after the request has been accepted. This means that calling selectAllChanges twice without updating the rows returns equivalent requests both times, which is the right behaviour if the first attempt fails. I state this on the select field, because a reader could otherwise expect the batch functions to mark the rows themselves.

Tests should pin down the mixed list above for wanted states of true and false, including the order of the requests, which follows the order of the rows. They should also cover the empty list, a list of only sold-out rows with and without a selection, and a toggle from partly selected and from fully selected. One more check should confirm that select is unchanged after each call, and that a sold-out row read through broadcastBatchSelectGoodsClickModel still passes !select.

@@ -2,7 +2,8 @@
  * Holds the display state of one goods row in a data-bound list. The layout id given to the
  * constructor is returned as the view type, so the same class can back different row layouts.
  * Fields are set from outside, while the read-only properties are recomputed from them on every
- * read.
+ * read. The companion object works on a whole list of rows and tells which of them have to change
+ * for a select-all or clear-all action.
  */
 package cn.com.taldetia.broadcast.model
 
@@ -26,6 +27,10 @@
     var minPrice: Long = 0
     var minAgentPrice: Long = 0
     var minAgentFee: Long = 0
+    /**
+     * Current selection of the row. The batch functions only read it, so whoever owns the list has to
+     * set it.
+     */
     var select: Boolean = false
     var totalAgentFee: Long = 0
     var totalAgentFeeWithoutAddFee: Long = 0
@@ -34,6 +39,11 @@
      */
     val agentFeeText: String get() = totalAgentFee.formatAgentFee()
     var soldOut: Boolean = false
+    /**
+     * Whether a batch action may newly select this row. Only soldOut counts, because an inventory of 0
+     * can also mean that the field was never filled in.
+     */
+    val batchSelectable: Boolean get() = !soldOut
     var goodsLabel: String = ""
     /**
      * True only when goodsLabel has a non-whitespace character, so an empty or all-space label
@@ -57,6 +67,16 @@
     var maxImageUrlList: MutableList<String> = mutableListOf()
     var crossBorderModel: CrossBorderModel? = null
 
+    /**
+     * The request that brings this row to the wanted selection, or null when there is nothing to do.
+     * A row that is not selectable is never newly selected, but it can still be cleared.
+     */
+    fun batchSelectChange(wanted: Boolean): BroadcastBatchSelectGoodsClickModel? = when {
+        select == wanted -> null
+        wanted && !batchSelectable -> null
+        else -> broadcastBatchSelectGoodsClickModel
+    }
+
     interface OnClickListener {
         fun onSelectGoods(model: BroadcastModel)
         fun gotoGoodsDetail(model: BroadcastModel)
@@ -71,4 +91,30 @@
      */
     val broadcastBatchSelectGoodsClickModel: BroadcastBatchSelectGoodsClickModel
         get() = BroadcastBatchSelectGoodsClickModel(exhibitionId, pitemId, !select)
+
+    companion object {
+        fun selectedCount(rows: List<BroadcastModel>): Int = rows.count { it.select }
+
+        /**
+         * True when at least one row is selected and no selectable row is left unselected.
+         */
+        fun isAllSelected(rows: List<BroadcastModel>): Boolean =
+            rows.any { it.select } && rows.none { !it.select && it.batchSelectable }
+
+        /**
+         * The requests that bring all rows to the wanted selection, in the order of the rows. Rows
+         * that need no change are left out.
+         */
+        fun selectAllChanges(
+            rows: List<BroadcastModel>,
+            wanted: Boolean
+        ): List<BroadcastBatchSelectGoodsClickModel> =
+            rows.mapNotNull { it.batchSelectChange(wanted) }
+
+        /**
+         * Clears the selection when everything is selected, and otherwise selects the rest.
+         */
+        fun toggleAllChanges(rows: List<BroadcastModel>): List<BroadcastBatchSelectGoodsClickModel> =
+            selectAllChanges(rows, !isAllSelected(rows))
+    }
 }
